When a border color is picked, the horizontal color strip only scrolls far enough to bring the reported cell into view. A cell that enters from the right ends up pinned against the edge, and a cell that is already visible does not move at all. The neighbouring colors on one side are then hidden, which makes it awkward to compare nearby shades while choosing an outline. The picked cell should glide to the middle of the strip at a calm pace. Out-of-range indexes should be ignored, and a strip that has not been measured yet should simply jump to the cell.

The border page builds its color strip in setupViews. It uses a TextStyleColorAdapter, a horizontal LinearLayoutManager and the default color list, where index 0 is the no-color cell. The adapter gets two callbacks. ActionHandler kind 12 applies the color. The second callback receives an index and passes it straight to getRecyclerView().smoothScrollToPosition. That is the only scrolling logic on this page, and the header comment describes it the same way: the callback scrolls the list to the reported cell.

smoothScrollToPosition on a RecyclerView hands off to the layout manager. For LinearLayoutManager, that means a stock LinearSmoothScroller. Its snapping rule is minimal movement. A cell arriving from beyond the right edge stops flush with that edge, and a fully visible cell gives a distance of zero, so nothing moves. For a color picker this is the wrong rule. The user just tapped a cell and wants to see what lies on both sides of it, but after the scroll it sits at the edge or wherever it already was.

Take a strip 1080 px wide with no padding and cells 120 px wide. Before any scrolling, the cell at index 9 occupies 1080..1200, just off screen. Today the scroller moves the content by 120 px, and the cell settles at 960..1080, touching the right edge. If the scroller instead aims the centre of the cell, 1140, at the centre of the box, 540, the travel is 600 px and the cell ends at 480..600. Now the cell at index 6 lies at 720..840, fully visible. Today nothing happens. Centring it moves the content 240 px to the left, to 480..600.

The scroller already has a hook for this. LinearSmoothScroller.calculateDtToFit receives the view's start and end, the box start and end with the padding already taken out, and a snap preference. I override it in a small static nested class so that it returns the box centre minus the view centre and ignores the snap preference. I also override calculateSpeedPerPixel with a slower milliseconds-per-inch value. A centring scroll often covers half the strip, and at the stock speed that reads as a jolt rather than a glide. The class is static and takes only a Context, so it does not hold on to the fragment.

The code suggests another option: keep calling smoothScrollToPosition and then correct the position afterwards with scrollBy. That needs the final cell position, which only exists once the animation ends. It would mean listening for the scroll to go idle and then making a second, visible hop. A scroller that knows its destination from the start does the job in one motion. I also considered switching the layout manager to one that always centres. That would change how the list lays out on first display, which this task does not ask for.

The callback now calls a new package-private method, scrollToColor, instead of calling smoothScrollToPosition directly. That method owns the edge cases. It reads the layout manager and adapter from getRecyclerView(), and if either is missing it does nothing. The old call would also have done nothing useful in that case, so a quiet return is the honest behaviour. It also drops indexes below zero or at or above the adapter's item count, where the old code handed any value through unchecked. With the 22 default colors, an index of 22 or -1 now leaves the strip where it is.

The second edge case is a strip with no width. Centring needs the box, and a strip that has not been measured has a zero-width box. The centring arithmetic would then push the cell to the left edge, or the scroller would chase a target it cannot place. When getWidth() is zero, the method falls back to layoutManager.scrollToPosition, which just makes the cell the next layout anchor. I chose this over posting the request until a width appears. A page the pager never lays out would keep reposting forever. A jump is harmless, and the next pick on a measured strip centres properly.

Cells near the ends cannot actually reach the middle. For index 0, the no-color cell, the centring distance asks to scroll before the start of the content, and RecyclerView clamps that, so the cell stays at the start. The last cells clamp against the end the same way. I need no special handling because the platform already refuses to overscroll, but I note it so a test does not expect index 0 to sit in the middle.

Starting a new smooth scroll while one is running is also covered. LayoutManager.startSmoothScroll stops the running scroller before it installs the new one, so quick successive taps each redirect the glide rather than stacking. The new scroller is built with list.getContext() instead of the host context captured in setupViews. The strip's own context is always available when it has a width, and the method does not need to keep state from setup.

Beyond the callback, the method and the nested class, the change touches the header comment and the imports. The header comment now says the reported cell is brought to the middle of the list, which its current wording would make false. The imports gain LinearSmoothScroller from the recyclerview library the file already uses, and DisplayMetrics for the speed override. The adapter field, the public recyclerView value, getRecyclerView and everything the tests read stay as they are. A page test that looks up the Border page, taps a color through border.adapter and border.getRecyclerView() keeps working. Under a test runner, the strip may have no measured width, in which case the fallback jump runs and no animation is needed.

A test should pin down three things. Calling scrollToColor with an index outside the adapter's range leaves the layout manager without a smooth scroller. With a zero-width strip, the target becomes the first visible position after layout. On a measured strip, CenterSmoothScroller.calculateDtToFit returns the centre difference. For a view spanning 1080..1200 in a 0..1080 box it should give -600, and for 720..840 it should give -240, whatever snap preference is passed.

@@ -3,11 +3,13 @@
  * setListeners attaches the width slider listener, and setupViews fills a horizontal color list
  * that keeps the no-color cell. Unlike the text color page, getRecyclerView goes through a
  * separately computed value instead of reading the binding, and setupViews disables the slider
- * once the list is filled. The adapter's index callback scrolls that list to the reported cell.
+ * once the list is filled. The adapter's index callback glides that list until the reported cell
+ * sits in the middle of it, or jumps to the cell while the list has no width yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -80,7 +83,7 @@
         if (context != null) {
             adapter = new TextStyleColorAdapter(context, false, new ActionHandler(this, 12),
                     (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) index -> {
-                        getRecyclerView().smoothScrollToPosition((Integer) index);
+                        scrollToColor((Integer) index);
                         return kotlin.Unit.INSTANCE;
                     });
             getRecyclerView().setAdapter(adapter);
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * Brings the color cell at index to the middle of the horizontal strip. An index outside the
+     * filled list, or a strip without adapter or layout manager, is ignored. Before the strip has a
+     * width there is nothing to center against, so the list only jumps to the cell. Cells near
+     * either end stop where the list can no longer scroll.
+     */
+    void scrollToColor(int index) {
+        RecyclerView list = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (layoutManager == null || listAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (list.getWidth() == 0) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(list.getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public ContentLoadingProgressBar getProgressBar() {
         return null;
@@ -103,4 +131,30 @@
     public RecyclerView getRecyclerView() {
         return (RecyclerView) recyclerView.getValue();
     }
+
+    /**
+     * Smooth scroller for the color strip that settles the target cell in the middle of the list
+     * instead of against whichever edge it entered from, and moves slowly enough for a long
+     * centering glide to be followed.
+     */
+    static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /** Milliseconds spent per inch of travel. */
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference is ignored: the view's center always goes to the box's center.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
